When the password change or the reset-email request gets back a reply the screen does not expect, nothing is recorded. An unfamiliar result code, an unreadable body or an unrecognised failure value just leaves the screen open with no trace. I want each of these outcomes logged with the raw server reply, so support can tell what the server said. What the user sees should not change.

Both network callbacks share the same blind spot. In the change-password success handler, the reply is parsed as JSON and only resCode "200" has a branch. Any other code falls out of the switch silently. A body that is not JSON, or that lacks resCode, throws into a catch that only calls e.printStackTrace(). The forgot-password success handler is the same apart from its extra branches for "403", "429" and "500". Its onFail switches directly on the response string, and a null response ends up in a catch that does nothing useful. Apart from those bare stack traces, the only record is the Log.v("Response", ...) line written before parsing. That line is verbose level, carries no note of which request it belongs to, and says nothing about why the screen then did nothing.

I want to keep the user-facing behaviour exactly as it is. The comments say unknown codes show nothing, and I am not adding toasts. So the fix is diagnostic only. A default branch in each switch writes a Log.w naming the operation (changeUserPassword or resetUserPassword), the unhandled code and the raw response. Each catch that currently prints a bare stack trace instead calls Log.e with the same context and passes the exception as the throwable, so the stack trace still reaches logcat. I prefer this to widening the verbose log, because warnings and errors survive the usual log filtering, and the message says what went wrong rather than only what arrived. A shared tag constant would be tidier, but it is not needed. The literal "ResetPassword" keeps the change inside the two callback regions.

On edge cases, the reply and the failure string are the only things logged. Neither password and not the stored username go into the new messages. String concatenation of a null response gives "null" rather than throwing, so the Log.e in the forgot-password onFail catch is safe in the very case that lands there. The change-password onFail already has a single default branch that toasts, so it needs nothing more. The comments that say unhandled codes show nothing, and that a null failure response yields no toast, stay true for the user, and I extend them to say the case is now logged.

Two examples. First, the change request returns {"resCode":"401"}. Today the switch matches nothing and no trace follows beyond the verbose dump. Afterwards the screen still stays open with no toast, and a warning reads "changeUserPassword: unhandled resCode 401, response: {"resCode":"401"}". Second, the reset request fails with a null response. Today switch(null) throws a NullPointerException that is caught and printed. Afterwards it is logged as an error, "resetUserPassword: unreadable failure response: null", with the exception attached, and still no toast appears.

A test should pin down that codes "200", "403", "429" and "500" produce the same toasts and the same back click as before. It should also check that an unknown code, a non-JSON body and a null failure each produce exactly one warning or error entry and no toast.

@@ -108,7 +108,8 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String resCodeString = jsonObject.getString("resCode");
                                 // Only resCode "200" is handled. Any other code, or a body that
-                                // fails to parse, leaves the screen open with no message.
+                                // fails to parse, leaves the screen open with no message to the
+                                // user; both cases are logged together with the raw response.
                                 switch (resCodeString) {
                                     case "200":    //   SUCC
                                         String message = mContext.getResources().getString(R.string.change_password_success);
@@ -117,9 +118,12 @@
                                         // finishes the activity.
                                         btnBack.performClick();
                                         break;
+                                    default:
+                                        Log.w("ResetPassword", "changeUserPassword: unhandled resCode " + resCodeString + ", response: " + response);
+                                        break;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("ResetPassword", "changeUserPassword: cannot parse response: " + response, e);
                             }
                         }
 
@@ -175,7 +179,8 @@
                                 btnBack.performClick();
                                 break;
                             // 403, 429 and 500 map to the user-not-found, duplicate-request and
-                            // server-error messages. Any other code shows nothing.
+                            // server-error messages. Any other code shows nothing to the user
+                            // and is logged as a warning with the raw response.
                             case "403":
                                 Toast.makeText(mContext, R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
                                 break;
@@ -185,9 +190,12 @@
                             case "500":    //   Internal server error
                                 Toast.makeText(mContext, R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
                                 break;
+                            default:
+                                Log.w("ResetPassword", "resetUserPassword: unhandled resCode " + resCodeString + ", response: " + response);
+                                break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ResetPassword", "resetUserPassword: cannot parse response: " + response, e);
                     }
                 }
 
@@ -196,7 +204,8 @@
                     Log.v("Response", "" + response);
                     try {
                         // The failure response string is matched directly against the same codes.
-                        // A null response throws in the switch and is caught, so no toast appears.
+                        // A null response throws in the switch and is caught, so no toast appears;
+                        // it is logged as an error, and any other unknown value as a warning.
                         switch (response) {
                             case "403":
                                 Toast.makeText(mContext, R.string.change_password_user_not_found, Toast.LENGTH_LONG).show();
@@ -207,9 +216,12 @@
                             case "500":    //   Internal server error
                                 Toast.makeText(mContext, R.string.login_fail_internal_server, Toast.LENGTH_LONG).show();
                                 break;
+                            default:
+                                Log.w("ResetPassword", "resetUserPassword: unhandled failure response: " + response);
+                                break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("ResetPassword", "resetUserPassword: unreadable failure response: " + response, e);
                     }
                 }
             });
